Ad URLs can carry the timestamp as {{TS}}, but touch coordinates written in that double-brace style go out unfilled, so click positions are lost. Fill {{DOWN_X}}, {{DOWN_Y}}, {{UP_X}} and {{UP_Y}} wherever the underscore forms are filled today, including link URLs, and keep those forms working.

replaceClickUrl knows only one spelling for each coordinate: __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__. Just before replaceUrl calls it, the timestamp step fills {{TS}}, so double braces are already an accepted way to write a placeholder. An ad source that uses that style throughout gets its timestamp but not its touch position. Nothing fails visibly, because an unmatched placeholder simply stays in the URL and the receiving side gets literal braces where a number belongs.

I want the new spellings handled inside replaceClickUrl rather than in replaceUrl. ADMonitorManager also calls this method with its own four coordinates and returns the result, so one change covers both paths and they cannot drift apart. That caller therefore sees a difference too: a URL holding the brace forms now comes back filled. The signature stays as it is. Normalising braces to underscores up front would be shorter, but it would touch placeholders that have nothing to do with coordinates.

I check the two spellings independently instead of making the second an else branch. The method's comment promises that each placeholder is replaced wherever it occurs, and an else would break that for a URL that mixes both spellings of one coordinate. The inserted values are plain integers, so filling one placeholder cannot create another. Percent-encoded braces are still not matched; that is a separate question. The comments at the method and at its call in replaceUrl should say that both spellings count.

With coordinates 10, 20, 30 and 40, "p?x={{DOWN_X}}&y=__DOWN_Y__" gives "p?x={{DOWN_X}}&y=20" today and will give "p?x=10&y=20". "p?u=__UP_X__&v=__UP_Y__" gives "p?u=30&v=40" both before and after. A test should pin both of those, all four brace forms with distinct values so that a swapped axis shows up, one URL carrying both spellings of the same coordinate, and a URL with no placeholders coming back unchanged.

@@ -290,7 +290,7 @@
                  url = url.replace("{{TS}}",""+ts);
             }
             // materialMetaModel is non-null here, because monitorAction sets type_h only after
-            // finding a model.
+            // finding a model. Coordinates may be written as __DOWN_X__ or as {{DOWN_X}}.
             if(needReplaceClick&&type_h){
                 url = replaceClickUrl(url,materialMetaModel.downX,materialMetaModel.downY,materialMetaModel.upX,materialMetaModel.upY);
             }
@@ -328,6 +328,8 @@
     }
 
     /**
+     * Fills the touch coordinates in both spellings, such as __DOWN_X__ and {{DOWN_X}}; one URL
+     * may mix them.
      * Each placeholder is replaced wherever it occurs, and missing ones are skipped. replaceUrl
      * passes the model's touch-down and touch-up coordinates, and ADMonitorManager.filterLinkUrl
      * passes its own.
@@ -339,15 +341,27 @@
         if(url.contains("__DOWN_X__")) {
             url = url.replace("__DOWN_X__",""+downx);
         }
+        if(url.contains("{{DOWN_X}}")) {
+            url = url.replace("{{DOWN_X}}",""+downx);
+        }
         if(url.contains("__DOWN_Y__")) {
             url = url.replace("__DOWN_Y__",""+downy);
         }
+        if(url.contains("{{DOWN_Y}}")) {
+            url = url.replace("{{DOWN_Y}}",""+downy);
+        }
         if(url.contains("__UP_X__")) {
             url = url.replace("__UP_X__",""+upx);
         }
+        if(url.contains("{{UP_X}}")) {
+            url = url.replace("{{UP_X}}",""+upx);
+        }
         if(url.contains("__UP_Y__")) {
             url = url.replace("__UP_Y__",""+upy);
         }
+        if(url.contains("{{UP_Y}}")) {
+            url = url.replace("{{UP_Y}}",""+upy);
+        }
         return url;
     }
 }
